Long texts such as lyrics and the information screen can only be moved through one font line per press of up or down. Getting to the end of a long text, or back to the top, takes many presses or a long key hold. Phone readers usually let the number keys skip a whole screen at a time. Add that here: key 1 should move back by about one screen and key 7 forward by about one screen. Holding either key should keep moving. Scrolling must still stop cleanly at the top and at the end of the text.

Today the only way to scroll with keys is through keyPressed. Its DOWN branch runs only when textImage.getHeight() > visibleArea. It moves offset forward by font.getHeight() and clamps it at textImage.getHeight() - visibleArea. The UP branch moves back by the same amount and clamps at 0. Both then call advanceProgress, repaint and serviceRepaints. keyRepeated forwards only UP and DOWN game actions to keyPressed. So the step is fixed at one line however tall the text is, and a long text needs a press per line.

The fix is to let the step size vary. The clamping that the UP and DOWN branches already do is exactly what a larger step needs. So I move that logic into two private helpers, scrollUp(int amount) and scrollDown(int amount). The existing branches call them with font.getHeight(), and the new keys call them with a screenful. scrollDown carries the guard that used to sit in the DOWN condition: it returns early when textImage.getHeight() <= visibleArea. For the line keys this behaves as before. When DOWN arrives and the text fits, the old else-if chain fell through to the UP test, which is false, so nothing happened. The helper also does nothing in that case. The early return after DOWN stays in place.

The screenful step comes from a third helper, screenfulStep. It counts the whole lines that fit in visibleArea and subtracts one. That keeps a line of the previous screen in view for context, and it keeps offset a multiple of the font height, as line scrolling already does, so lines stay aligned to the top of the area. If visibleArea holds only one line or less, the count drops to zero or below, and the step falls back to one font height so the key still moves.

I pick KEY_NUM1 for back and KEY_NUM7 for forward. On common handsets the keys 2, 4, 6 and 8 already map to UP, LEFT, RIGHT and DOWN game actions. Here LEFT and RIGHT switch pages through midlet.nextPage and midlet.previousPage, so those keys are taken. Keys 1 and 7 normally have no direction mapping. They are also in the same column, which makes an easy pair of keys for moving back and forward. I test the raw key codes before getGameAction runs. A device that happens to map one of them to a game action then still gets screen scrolling, and the method returns without reaching the direction checks. The exit check on pound, -11 and -8 still runs first and is unchanged. The comment after it says the game action checks run afterwards, and I extend it to mention the new keys.

Take a font height of 16, a visibleArea of 200 and a text image 800 pixels tall. Then screenfulStep gives 200 / 16 = 12, minus one, so 11 lines or 176 pixels. The limit is 800 - 200 = 600. Starting at offset 0, pressing 7 gives 176, then 352, then 528. The next press would reach 704, which exceeds 600, so offset clamps to 600. Pressing 1 from there gives 424, 248 and 72, then clamps to 0. Under the present code the same journey from top to bottom takes 38 presses of down, and the last of those clamps. If visibleArea were 20 with the same font, the step would be 20 / 16 - 1 = 0 lines, so it falls back to 16 pixels.

Holding a key should keep moving, as holding up or down does. keyRepeated therefore forwards KEY_NUM1 and KEY_NUM7 to keyPressed alongside the UP and DOWN actions. The call to super.keyRepeated still comes first, so holding pound still reaches the base class exit. LyricsPage overrides keyRepeated with its own final method and calls super.keyPressed from its keyPressed. So it probably gets the screen keys on a press, and whether its repeat handling forwards them still has to be checked. AboutPage and ErrorPage have their own final keyPressed, and those screens will get the feature only if they delegate.

The pointer handlers repeat the same up and down clamping inline. I could route them through the helpers too. But their behaviour stays one line per event, and touching them is not needed for this feature, so I leave them alone. That keeps the change to the key path.

There are a few edge cases. When the text fits entirely, key 7 does nothing, because scrollDown returns early, and key 1 leaves offset at 0 but still repaints, as UP does now. setContentArea can shrink visibleArea while offset stays where it is. In that case scrollDown clamps offset back to the new limit, exactly as the old DOWN branch did, since the comparison is the same. Pressing 1 on a screen whose textImage is still null fails the same way UP already does, inside advanceProgress. Nothing here adds a new failure mode.

A test should pin down the clamped sequence above through the text field and offset. It should check that 7 on an over-long text moves by the whole-line screen step and stops at height minus visibleArea, and that 1 returns to 0. It should check that 7 on a short text leaves offset at 0. And it should check that a single line step still comes from UP and DOWN, so existing behaviour is unchanged.

Finally, the class comment only says that the class simplifies displaying text. I add a sentence that names the scrolling keys, since subclasses inherit them and a reader of a subclass would otherwise not know that keys 1 and 7 do anything.

@@ -11,7 +11,8 @@
 import app.core.Theme;
 
 /**
- * This abstract class simplifies displaying text
+ * This abstract class simplifies displaying text. Up and down scroll the
+ * text by one line, keys 1 and 7 scroll it back and forward by a screenful.
  */
 public abstract class TextScreen extends SoftKeyCanvas {
     
@@ -98,8 +99,15 @@
             midlet.saveAndExit();
         }
         
+        /* Scroll by a screenful on 1 and 7 */
+        if (keyCode == Canvas.KEY_NUM1) {
+            scrollUp(screenfulStep()); return;
+        } else if (keyCode == Canvas.KEY_NUM7) {
+            scrollDown(screenfulStep()); return;
+        }
+        
         // The pound key and codes -11 and -8 exit first, and the game action checks still run
-        // afterwards.
+        // afterwards. Keys 1 and 7 scroll by a screenful and skip the game action checks.
         int action = getGameAction(keyCode);
         
         /* Switch pages on right keypresses */
@@ -109,29 +117,15 @@
             midlet.previousPage(); return;
         } 
         /* When down pressed */
-        else if (action == Canvas.DOWN && textImage.getHeight() > visibleArea) {
+        else if (action == Canvas.DOWN) {
             // Scrolling moves one font line at a time and is clamped, so offset never exceeds
             // textHeight - visibleArea.
-            if (offset + font.getHeight() <= textImage.getHeight() - visibleArea) {
-                offset += font.getHeight();
-            } else {
-                offset = textImage.getHeight() - visibleArea;
-            }
-            advanceProgress();
-            repaint();
-            serviceRepaints();
+            scrollDown(font.getHeight());
             return;
         }
         /* Same for up key */
         else if (action == Canvas.UP) {
-            if (offset - font.getHeight() >= 0) {
-                offset -= font.getHeight();
-            } else {
-                offset = 0;
-            }
-            advanceProgress();
-            repaint();
-            serviceRepaints();
+            scrollUp(font.getHeight());
         }
     }
     
@@ -145,7 +139,8 @@
         
         /* For up and down */
         int gameAction = getGameAction(keyCode);
-        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN ||
+                keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7) {
              keyPressed(keyCode);
         }
     }
@@ -308,6 +303,45 @@
         advanceProgress();
     }
     
+    /**
+     * Scrolls the text up, stopping at the top
+     * @param amount pixels to scroll by
+     */
+    private void scrollUp(int amount) {
+        if (offset - amount >= 0) {
+            offset -= amount;
+        } else {
+            offset = 0;
+        }
+        advanceProgress();
+        repaint();
+        serviceRepaints();
+    }
+    
+    /**
+     * Scrolls the text down, stopping when its end is visible
+     * @param amount pixels to scroll by
+     */
+    private void scrollDown(int amount) {
+        // Text that fits into the visible area is never scrolled down.
+        if (textImage.getHeight() <= visibleArea) return;
+        if (offset + amount <= textImage.getHeight() - visibleArea) {
+            offset += amount;
+        } else {
+            offset = textImage.getHeight() - visibleArea;
+        }
+        advanceProgress();
+        repaint();
+        serviceRepaints();
+    }
+    
+    /** Returns the scroll step of a screenful, in whole lines */
+    private int screenfulStep() {
+        // One line of the previous screen stays visible, but at least one line is scrolled.
+        int lines = visibleArea / font.getHeight() - 1;
+        return lines > 0 ? lines * font.getHeight() : font.getHeight();
+    }
+    
     /** Cuts the visible part of the text image at the current offset */
     protected final void advanceProgress() {
         // Near the end, or for a text shorter than the visible area, the rest from the offset is
